The schedule detail header can lose its member icons. If a member list arrives before the header row has been laid out, the row measures zero wide, no slots are counted, and the icon adapter is given an empty list even though there are members. If the nav icon is wider than the row by 40dp or more, the slot count goes negative and trimming the list throws. Icons should appear once the row has a width, a delayed update must never replace a newer list, and a row without room should simply show no icons.

The slot count comes from live view widths: the width of `menu_member_list` minus the width of `icon_nav_members_list`, converted to dp and divided by 40. That is only meaningful after a layout pass. `ScheduleDetailActivity` runs this code from a `LiveData` observer, and `LiveData` starts delivering when its owner is started, which on Android comes before the window's first layout. A value that is already held at that point therefore reaches `invoke` while both views still report a width of 0.

With an 11-member list in that state, the subtraction gives 0, the rounded result is 0 and `size` is 0. Since 11 is greater than 0, the list becomes `subList(0, 0)` and the adapter receives nothing. Nothing in this code recalculates the count after layout, so the icons stay missing until another list is delivered. With the row's width known to be 0, I want to postpone only the icon step. Once the row is 1000 px wide with a 200 px nav icon at 320 xdpi, the same list gives 800 / 2 = 400 dp, hence 10 slots, and the adapter gets the first 10 members.

The second weakness is the lower bound. Take a 100 px row and a 200 px nav icon at 320 xdpi: the difference is -100 px, or -50 dp, and integer division by 40 gives -1. Every list size is greater than -1, so even an empty list goes into `subList(0, -1)`, which throws. Clamping the count with `coerceAtLeast(0)` turns that into `subList(0, 0)` for a non-empty list, and an empty list is passed through untouched. A shortfall of less than 40dp already truncates to 0, so its result does not change.

For the delay I prefer `View.post` on the row to a layout change listener. A posted action on a view that is not yet attached is held until the window's first traversal and then runs after it, when the row and the nav icon have both been measured. A listener on the row would fire in the middle of the layout pass, possibly before the nav icon has its own width, and changing adapter contents there can lose the resulting layout request. Postponing the whole of `invoke` would be simpler still, but the info and member fragments do not depend on the row's width, so they should keep refreshing immediately.

Delaying work brings an ordering risk. A newer list can arrive after layout but before the posted action runs; it would be shown at once, and the older action would then overwrite it. The observer creates a new `MemberListUpdater` for each delivery, so a field on the updater cannot tell which list is the latest. The row itself outlives each updater, so I store the newest list there as a keyed tag, using the row's own id as the key. The posted action compares by identity and does nothing if its list has been superseded. The keyed form leaves the view's plain tag alone.

Both paths need the same count and trimming, so these move into one private function that takes the row and the list. With that, `invoke` no longer reassigns `list`, and its local mutable copy can go. If the row already has a width and there is room for the nav icon, the calculation and its timing are what they are today. If the row still has no width when the posted action runs, for example because it is hidden, the adapter gets an empty list, as it does now; I do not try again after that.

Tests should pin down four cases. A list delivered at width 0 must leave the adapter alone until the posted action runs, then give it 10 of 11 members for the widths above. Two lists, with the second delivered after layout but before the first one's action, must end with the second. The 100 px row must produce an empty list without throwing. Finally, a list delivered to a row that already has a width must reach the adapter within `invoke` itself.

@@ -1,7 +1,8 @@
 /*
  * Handles a new member list for the schedule detail screen. It rebuilds the view model's sections,
  * trims the list to the icons that fit the header row, and refreshes the info and member
- * fragments. Each fragment is optional and is skipped when absent.
+ * fragments. Each fragment is optional and is skipped when absent. The icons alone are postponed
+ * when the header row has no width yet.
  */
 package com.quanefen.sight.view
 
@@ -16,26 +17,23 @@
 class MemberListUpdater(private val activity: ScheduleDetailActivity) :
     Function1<List<AddressBookCharacterDto?>, Unit> {
     override fun invoke(list: List<AddressBookCharacterDto?>) {
-        var list = list
         Objects.toString(list)
         val i: Int = ScheduleDetailActivity.Companion.DEFAULT_INT
         // Sections are rebuilt before `sections` is read for the member fragment further down.
         activity.viewModel.rebuildSections()
         list.size
-        // Number of 40dp member slots that fit beside the nav icon
-        val size = Math.round(
-            (activity.findViewById<View>(R.id.menu_member_list).width -
-                    activity.findViewById<View>(R.id.icon_nav_members_list).width) /
-                    (activity.getResources().getDisplayMetrics().xdpi / 160)
-        ) / 40
-        // With a 1000 px row, a 200 px nav icon and 320 xdpi, 800 / 2 = 400 dp gives 10 slots. An
-        // 11-member list is then cut to its first 10.
-        if (list.size > size) {
-            list = list.subList(0, size)
-        }
-        val memberAdapter: CharacterIconAdapter? = activity.memberAdapter
-        if (memberAdapter != null) {
-            memberAdapter.setItems(list)
+        val memberRow = activity.findViewById<View>(R.id.menu_member_list)
+        // The row remembers the newest list, so a postponed update cannot overwrite a later one.
+        memberRow.setTag(R.id.menu_member_list, list)
+        if (memberRow.width > 0) {
+            showMemberIcons(memberRow, list)
+        } else {
+            // Before the first layout pass every width is 0 and no slot would be counted.
+            memberRow.post {
+                if (memberRow.getTag(R.id.menu_member_list) === list) {
+                    showMemberIcons(memberRow, list)
+                }
+            }
         }
         val infoFragment: ScheduleDetailFragment? = activity.infoFragment
         if (infoFragment != null) {
@@ -62,4 +60,18 @@
             memberFragment.populateMembers()
         }
     }
+
+    private fun showMemberIcons(memberRow: View, list: List<AddressBookCharacterDto?>) {
+        // Number of 40dp member slots that fit beside the nav icon, 0 if the icon fills the row
+        val size = (Math.round(
+            (memberRow.width - activity.findViewById<View>(R.id.icon_nav_members_list).width) /
+                    (activity.getResources().getDisplayMetrics().xdpi / 160)
+        ) / 40).coerceAtLeast(0)
+        // With a 1000 px row, a 200 px nav icon and 320 xdpi, 800 / 2 = 400 dp gives 10 slots. An
+        // 11-member list is then cut to its first 10.
+        val memberAdapter: CharacterIconAdapter? = activity.memberAdapter
+        if (memberAdapter != null) {
+            memberAdapter.setItems(if (list.size > size) list.subList(0, size) else list)
+        }
+    }
 }
